When a reward toast looks wrong, logcat offers no clue. An amount that cannot be read as a number vanishes from the text as quietly as a zero one, so the user may see only the title. A toast placed by an empty rect turns up at an odd position, and one that closes ahead of its timer leaves no trace.

Make these cases diagnosable from the log, including what text was shown and where. Amounts that are merely absent or zero must not be reported as malformed. What the user sees, and how long it stays, must not change.

The weak point is how `rewardText` filters its two amounts. Each one goes through `(it.toFloatOrNull() ?: 0f) > 0f`, which turns a string that fails to parse into zero and then drops it. That is a sensible choice for the screen, because a garbled amount should not be printed. However, it makes a malformed value and a genuine zero indistinguishable, and when both amounts are dropped the function returns the bare title without saying so.

Take a title of 恭喜获得, a score of "1,000", a null `redPacket` and `plus` set to true. `toFloatOrNull` gives null for "1,000" because of the comma, so today the result is just 恭喜获得 and nothing records that a thousand coins went missing from the text. After the change the result is still 恭喜获得, but one warning quotes "1,000" as an unusable score and a second says that the title has no amount to show. With a score of "50" instead, both versions return 恭喜获得, a line break and +50金币, and `rewardText` logs nothing.

I don't want to warn on every dropped amount. One caller in the task center passes a literal "0" as the score when only cash was earned, so zero is a normal way to say "none of this kind", and null or blank strings plainly mean the same. The check therefore moves into one helper for both amounts, which returns quietly for absent, blank and zero values and warns for text that doesn't parse, for negatives and for NaN. Repeating the distinction inline for score and cash would double the conditions and let them drift apart. If every amount turns out absent or zero, the separate warning about a title without an amount still fires, because a reward toast with no reward in it is worth a look whatever the cause.

The second blind spot is placement. The anchored case copies `rect.left` and `rect.top` into the window attributes with no check. An empty rect, for example one with all four sides at 0, puts the toast at the top-left origin. The likely cause is that the float had not been laid out when its bounds were taken, though that has to be confirmed where the rect is produced. I only warn and keep the placement as it is. Falling back to a default position would be a behaviour change, and it would also hide the faulty rect. A rect such as 900,1200 to 1080,1380 passes without a warning.

The third is the timer. The delayed block calls `dismiss()` only if the dialog is still showing, and otherwise does nothing, so a toast that disappeared early looks the same as one that ran its full 1500 ms. I add a debug line to that other branch. Overriding `dismiss()` would catch the exact moment of closing, but it would hook into every way of closing the dialog, which is more than this question needs. A further debug line just before the timer is posted records the text, with its line breaks flattened to spaces, and the anchor or "none", so the warnings can be matched to a particular toast.

On levels, I use `Log.w` for things that point to bad input and `Log.d` for the ordinary course of a toast. The platform `Log` class is enough here and needs only its import and a tag constant in the companion object. The messages contain reward amounts and titles, and no account data.

Tests should pin down that the displayed text is the same as before for null, "", "0", "-5", "1,000" and "50". They should also check that only "-5" and "1,000" produce the unusable-amount warning, and that an empty rect warns while `x` and `y` still take its left and top. These tests need an Android environment or a shadowed `Log`, since the stub `android.util.Log` in plain JVM tests normally throws.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import cn.callerio.news.basic.base.BaseDialog
@@ -41,23 +42,50 @@
         initDialog(view)
         window?.setLayout(-2, -2)
         anchor?.let { rect ->
+            if (rect.isEmpty()) {
+                Log.w(TAG, "anchor ${rect.toShortString()} is empty, the float was probably not laid out")
+            }
             window?.attributes = window?.attributes?.apply {
                 gravity = Gravity.TOP or Gravity.START
                 x = rect.left
                 y = rect.top
             }
         }
-        view.postDelayed({ if (isShowing) dismiss() }, 1500)
+        Log.d(TAG, "showing \"${text.replace("\n", " ")}\", anchor=${anchor?.toShortString() ?: "none"}")
+        view.postDelayed({
+            if (isShowing) {
+                dismiss()
+            } else {
+                Log.d(TAG, "already closed when its time ran out")
+            }
+        }, 1500)
     }
 
     companion object {
+        private const val TAG = "RewardToastDialog"
+
         private fun rewardText(title: String, score: String?, redPacket: String?, plus: Boolean): String {
             val sign = if (plus) "+" else ""
             val amounts = listOfNotNull(
-                score?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }?.let { "$sign${it}金币" },
-                redPacket?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }?.let { "$sign${it}元" }
+                positiveAmount("score", score)?.let { "$sign${it}金币" },
+                positiveAmount("redPacket", redPacket)?.let { "$sign${it}元" }
             )
-            return if (amounts.isEmpty()) title else "$title\n${amounts.joinToString("  ")}"
+            if (amounts.isEmpty()) {
+                Log.w(TAG, "\"$title\" has no amount to show: score=$score, redPacket=$redPacket")
+                return title
+            }
+            return "$title\n${amounts.joinToString("  ")}"
+        }
+
+        /** The [amount] if it is above zero, else null; a dropped one that is neither absent nor zero is logged. */
+        private fun positiveAmount(name: String, amount: String?): String? {
+            if (amount.isNullOrBlank()) return null
+            val value = amount.toFloatOrNull()
+            if (value == null || value < 0f || value.isNaN()) {
+                Log.w(TAG, "$name left out, not a usable amount: \"$amount\"")
+                return null
+            }
+            return amount.takeIf { value > 0f }
         }
     }
 }
